The coin follow-up sheet leaves no trace in the log. If a tap has no effect, the sheet never opens, or it comes back with the wrong wording after the system rebuilds it, nobody can tell why. We want the log to show how the sheet was opened, how it was closed and when it has lost its caller's data. Users' set names must stay out of it, and behaviour must not change.

The sheet gets everything it needs through plain properties. `show` stores `nameSet` and `callback`, and the caller assigns `submitCallBack` separately. None of these survive when the system rebuilds the fragment through its empty constructor, for example after a rotation. The rebuilt instance has `nameSet` null and `callback` equal to `{}`, so it takes the submit wording, and both buttons close the sheet without anyone hearing about it. To the user that looks like a broken button, and the log offers no explanation.

Opening has similar blind spots. Screens such as the grading result hold one lazily created instance, so the same fragment can be shown again while it is still added. `show` overwrites the stored callback in that case, and the second add normally ends in an exception from the fragment library. The library also refuses the add once the activity's state is saved. I want a warning just before either situation, worded carefully: if the sheet has been dismissed but the removal is still queued, `isAdded` is still true although the new add succeeds. A debug line for each call also exposes two rapid calls, where `isAdded` is still false on the second one.

To recognise a rebuilt sheet I prefer a private flag set in `show` over testing `savedInstanceState`. The flag answers the real question, whether this instance ever received its caller's data, and does not depend on what the library chooses to save. Putting the set name into the fragment's arguments would repair the wording, but the lambdas would still be lost and behaviour would change, so that is separate work. Set names are typed by users, so I log only whether one was given.

On the closing side, each button gets a debug line with the number it reports, and the first button also says whether `submitCallBack` is set, because `submitCallBack?.invoke()` skips a null silently. Swiping the sheet away or pressing back reports neither 1 nor 2, so a caller waiting for an answer gets none. I log that in `onCancel`, which still calls `super`. `dismiss()` does not go through `onCancel`, so a button tap does not also appear as a cancellation.

Take `show(activity, "Pesos")` followed by a tap on the first button with no `submitCallBack`. Today the caller receives 1 and the log is empty. With the new lines the caller still receives 1, and the log reads "show: set name given: true" and then "btContinue tapped: reports 1, submitCallBack set: false". For a rebuilt sheet, a warning comes before any tap. A test should pin down that the reported numbers and the order of the two callbacks are unchanged, that cancelling reports nothing, that a recreated activity yields the warning, and that no message contains the set name.

@@ -1,6 +1,8 @@
 package com.evletix.coinidentifier.feature.coin
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,23 @@
     private var nameSet: String? = null
     private var callback: (Int) -> Unit = {}
 
+    /** Stays false in a sheet the system rebuilt; nameSet and callback are at their defaults there. */
+    private var shownByCaller = false
+
     fun show(activity: FragmentActivity, nameSet: String? = null, callback: (Int) -> Unit = {}) {
+        val manager = activity.supportFragmentManager
+        // The set name is the user's own text, so only its presence is logged.
+        Log.d(TAG, "show: set name given: ${nameSet != null}")
+        if (isAdded) {
+            Log.w(TAG, "show: sheet is still added; adding it again fails unless its dismissal is pending")
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "show: activity state is already saved; the sheet cannot be added now")
+        }
         this.nameSet = nameSet
         this.callback = callback
-        show(activity.supportFragmentManager, TAG)
+        shownByCaller = true
+        show(manager, TAG)
     }
 
     /** Shows the result screen's notification banner for 1500 ms. */
@@ -48,18 +63,28 @@
             binding.btContinue.setText(R.string.identify_submit)
             binding.btDone.setText(R.string.identify_cancel)
         }
+        if (!shownByCaller) {
+            Log.w(TAG, "onCreateView: sheet was probably restored; its set name and callback are lost")
+        }
         binding.btContinue.setOnClickListener {
+            Log.d(TAG, "btContinue tapped: reports 1, submitCallBack set: ${submitCallBack != null}")
             dismiss()
             submitCallBack?.invoke()
             callback(1)
         }
         binding.btDone.setOnClickListener {
+            Log.d(TAG, "btDone tapped: reports 2")
             dismiss()
             callback(2)
         }
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "onCancel: closed without a button, nothing is reported")
+    }
+
     companion object {
         const val TAG = "CoinSubject"
     }
